The zoomable photo view ignores its own padding. ImageView draws the picture through the matrix inside the padded content area, but the fit, the edge clamping and the zoom focus all work with the full view size and raw touch coordinates. With any padding, the picture at 1x sits off-centre and spills over the right and bottom padding. A pinch or double tap zooms around a point offset from the fingers. When zoomed, the last strip of the picture can never be panned into view. The view should fit, clamp and zoom inside its padding, and follow padding changes.

ImageView with the MATRIX scale type does not draw the drawable in the view's own coordinates. It shifts the canvas by the left and top padding and then applies the image matrix. So whatever mMatrix maps the picture to is relative to the content area's top-left corner, not the view's. Also, when cropToPadding is off (the default), nothing clips the picture at the right and bottom padding.

The present code treats the matrix as if it lived in view coordinates. fitImage computes the scale from getWidth() and getHeight() and centres the picture in the full view size. keepInside clamps the mapped rectangle against 0..getWidth() and 0..getHeight(). zoom passes the touch focus, which comes straight from MotionEvent or ScaleGestureDetector in view coordinates, to postScale unchanged. With zero padding these two coordinate systems are the same, which is probably why nothing looked wrong. With any padding, all three are off by exactly the padding.

Take a view of 1080 by 1920 with 40 pixels of padding on every side and a 1000 by 1000 picture. Today fitImage picks scale = min(1080/1000, 1920/1000) = 1.08. It translates x by 0 and y by (1920 − 1080)/2 = 420. ImageView then adds the 40-pixel padding offset. The picture ends up spanning x from 40 to 1120, so it runs 40 pixels past the right edge of the view, and y from 460 to 1540. Its vertical centre is 1000 instead of 960. What the user asked for, the same as FIT_CENTER, is a picture inside 1000 by 1840 of content. That gives scale 1.0, translation (0, 420) in content space, and a picture drawn from x 40 to 1040 and y 460 to 1460, centred on (540, 960). The rewritten fitImage gives exactly that once it measures the content area instead of the view.

The zoom focus has the same problem. A double tap at the visual centre (540, 960) reaches zoom as that pair. postScale then scales about content point (540, 960), which on screen is (580, 1000). The picture does not stay under the finger. It slides 40 pixels of the zoom's growth up and left, and a pinch drifts the same way. Moving the focus into content coordinates, by subtracting getPaddingLeft() and getPaddingTop() inside zoom, fixes both callers at once: the scale listener and onDoubleTap both go through zoom. The pan in onTouchEvent posts only the difference between two touch positions, and a difference does not care about the origin, so it needs no change.

keepInside is the part a user would notice most once zoomed. It clamps the picture's edges to 0 and getWidth() in matrix space, which on screen is 40 to 1120 in the example. The left edge of the picture can never be dragged past the left padding, so a 40-pixel blank band stays there. On the right, the last 40 pixels of the picture stay beyond the view's edge, and no drag can bring them in. Clamping against the content width and height puts the allowed range at 0..1000 in matrix space, which is 40..1040 on screen. That is the padded area ImageView actually draws into. getShift already takes the size as a parameter, so only the sizes passed to it change.

I could instead fold the padding into the matrix itself, starting from a translation by the padding and clamping against the full view. But ImageView already adds that offset when it draws, so the picture would be shifted twice. Another option is to force cropToPadding and keep the current arithmetic. That would hide the overflow but keep the off-centre fit and the wrong focus. Working consistently in content coordinates matches how the platform draws the matrix, so every computation in the class agrees with what ends up on screen.

To keep this in one place, I want two small private helpers that return the width and height inside the padding. fitImage and keepInside both use them, which keeps those two in step: the fit and the clamp must agree on the area, or keepInside would nudge a freshly fitted picture. The helpers are private, so no caller sees new names.

Padding can change at runtime without a size change, and then onSizeChanged never fires. The fitted picture would then keep the old content area until the next drawable or size change. Overriding setPadding to refit when any of the four values actually differs covers that. The comparison avoids resetting the user's zoom when someone sets the same padding again. The override keeps the same mMatrix != null guard that setImageDrawable and setScaleType already use, in case a superclass path reaches it before this class's fields are set. Padding from the layout is already in place by the time the first onSizeChanged runs, so the first fit picks it up through the helpers. Relative padding changed at runtime goes through a separate platform path and probably deserves a look later. I am not adding it here, to avoid touching a newer API from this class.

The early return in fitImage checks for zero width and height today. With padding, the content size can be zero or even negative when the padding is larger than the view, for example during a collapse animation. So the guard becomes "at most zero" on the content size. keepInside gets the same guard: with a non-positive size, getShift would produce meaningless translations, and the next valid fit will reset everything anyway. The drawable checks stay exactly as they are.

The comments need to match. The class comment says the picture starts fitted and centred in the view. It should say inside the padding, and that the matrix works in that content area. The setScaleType comment and the fitImage comment say FIT_CENTER-like fitting, which is still true, but they should say where. The zoom comment should state that the focus comes in view coordinates and is moved into content coordinates. Otherwise a later reader might "fix" the subtraction back out. The keepInside comment talks about the view's edges, which becomes the padded area's edges.

Callers keep working as they do. The photo viewer fragment only finds the view and sets a drawable. The preview fragment calls setScaleType with FIT_CENTER, which still forces MATRIX and refits, now inside the padding. For a view with no padding every result is bit for bit the same as before: the helpers return getWidth() and getHeight(), the focus offset is zero, and the guard change from "== 0" to "<= 0" cannot trigger on a real size.

The parent-interception logic in onTouchEvent depends only on mScale, which this change touches only through the same paths as before. ViewPager swipes at 1x and the blocking of them while zoomed behave as now.

A test should pin down the example above. With 40 pixels of padding on a 1080 by 1920 view and a 1000 by 1000 drawable, the image matrix after layout should be scale 1.0 with translation (0, 420). After a double tap at (540, 960), mapping drawable point (500, 500) through the matrix and adding the padding should still land on (540, 960). After a drag far to the left, the picture's right edge in matrix space should be exactly 1000. A second case should set the padding on an already laid-out view and check that the matrix is refitted to the new content area. Setting identical padding on a zoomed view should leave the zoom alone.

@@ -13,7 +13,9 @@
 
 /**
  * An ImageView whose picture zooms with a pinch or a double tap and pans with a drag while zoomed.
- * The picture starts fitted and centred in the view; zoom goes from 1x (fitted) to MAX_SCALE.
+ * The picture starts fitted and centred inside the view's padding, where ImageView draws it; zoom
+ * goes from 1x (fitted) to MAX_SCALE. The zoom matrix works in that padded content area, not in
+ * the view's own coordinates, so touch points are moved into it before they are used.
  * While it is not zoomed, a parent such as a ViewPager keeps its swipes.
  */
 public class TouchImageView extends ImageView {
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The picture is always drawn through the zoom matrix: at 1x it is fitted and centred, as with
-     * FIT_CENTER, whatever scale type is asked for. Asking for one shows the whole picture again.
+     * The picture is always drawn through the zoom matrix: at 1x it is fitted and centred inside the
+     * padding, as with FIT_CENTER, whatever scale type is asked for. Asking for one shows the whole
+     * picture again.
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
@@ -78,6 +81,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // The content area changes without a size change, so the fit has to follow it.
+        // Guarded like setImageDrawable in case it runs before this class's fields are set.
+        if (changed && mMatrix != null) fitImage();
     }
 
     @Override
@@ -111,26 +124,31 @@
     }
 
     /**
-     * Fits the whole picture in the view, centred, as FIT_CENTER does, and resets the zoom.
+     * Fits the whole picture inside the view's padding, centred, as FIT_CENTER does, and resets
+     * the zoom.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        int width = getContentWidth();
+        int height = getContentHeight();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+                || width <= 0 || height <= 0) {
             return;
         }
 
-        float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
+        float scale = Math.min((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2,
-                (getHeight() - scale * drawable.getIntrinsicHeight()) / 2);
+        mMatrix.postTranslate((width - scale * drawable.getIntrinsicWidth()) / 2,
+                (height - scale * drawable.getIntrinsicHeight()) / 2);
         mScale = 1f;
         setImageMatrix(mMatrix);
     }
 
     /**
-     * Zooms by factor around the focus point, kept between 1x and MAX_SCALE.
+     * Zooms by factor around the focus point, kept between 1x and MAX_SCALE. The focus is in view
+     * coordinates, as touch events give it, and is moved into the padded content area the matrix
+     * works in.
      */
     private void zoom(float factor, float focusX, float focusY) {
         if (getDrawable() == null) return;
@@ -139,23 +157,28 @@
         factor = newScale / mScale;
         mScale = newScale;
 
-        mMatrix.postScale(factor, factor, focusX, focusY);
+        mMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInside();
         setImageMatrix(mMatrix);
     }
 
     /**
-     * Keeps the picture centred on an axis where it is smaller than the view, and its edges at or
-     * beyond the view's edges where it is larger, so no blank shows past a zoomed picture.
+     * Keeps the picture centred on an axis where it is smaller than the area inside the padding,
+     * and its edges at or beyond that area's edges where it is larger, so no blank shows past a
+     * zoomed picture and every part of it can be panned into view.
      */
     private void keepInside() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
 
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (width <= 0 || height <= 0) return;
+
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
 
-        mMatrix.postTranslate(getShift(rect.left, rect.right, getWidth()), getShift(rect.top, rect.bottom, getHeight()));
+        mMatrix.postTranslate(getShift(rect.left, rect.right, width), getShift(rect.top, rect.bottom, height));
     }
 
     private float getShift(float start, float end, float viewSize) {
@@ -164,4 +187,18 @@
         if (end < viewSize) return viewSize - end;
         return 0;
     }
+
+    /**
+     * Width of the area inside the padding, where ImageView draws the picture through the matrix.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where ImageView draws the picture through the matrix.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
